The tests for the buttons that start other apps check too little. Each reads only the first started activity and never checks that nothing else was started. A menu tap that opened the menu app and then the lessons page as well would still pass, and so would a previous tap that started a second lesson app. The lesson test's name promises "no-ads first, then the other" for both buttons, but each button is tried in only one arrangement. The case where next finds no lesson installed is not covered at all. Each tap should be shown to start exactly the one app it means to.

The screen has three buttons that leave it. menu opens the menu app, or opens the lessons page in a browser when that app is missing. next and previous open a neighbouring lesson app, preferring the no-ads package. The tests read results through shadowOf(text).getNextStartedActivity(), which removes the oldest started intent from a queue and returns it, or returns null when the queue is empty. Every check that expects an activity takes exactly one intent from that queue and then stops looking.

That is the weakness. Taking one intent shows that the expected activity was started, but not that it was the only one. Take menuOpensTheMenuAppWhereItIsInstalled. Suppose menu started the menu app and then, because the installed check were inverted or a return were missing, also started the ACTION_VIEW page. The queue would hold two intents. The test reads the first, sees "com.nortevik.english_menu", and passes. The stray page stays in the queue and nobody looks at it. menuWithoutTheMenuAppSaysSoAndOpensTheLessonsPage has the same gap after it checks the page's action and data.

The lesson test catches a stray start only by luck of ordering. If next started "com.nortevik.english_lesson_11_no_ads" and then also "com.nortevik.english_lesson_11", the previous check would take the leftover lesson_11 intent and fail with a confusing mismatch. The real fault would be in next, not previous. And a stray start after the final previous tap, say lesson_9 followed by anything else, goes unseen, because nothing reads the queue afterwards.

The coverage of the preference rule is also lopsided. The test name says the lesson buttons open the no-ads app first and then the other. But only next is tried with both forms installed, and only previous is tried with just the form with ads. If previous ignored the no-ads package, or next never fell back to the form with ads, every test would still pass. A package that exists only as the no-ads form is never installed for either button. And the unavailable case is tried only for previous, so a next button that silently did nothing when no lesson was installed would go unnoticed.

My fix is a small private check in the test class, which I will call assertStartsOnly. It takes the next started intent, fails with a clear message if there is none, compares its component's package name with the expected one, and then requires the queue to be empty. This is the "started exactly one, and it is this one" check that every launching tap needs. Writing it once keeps the tests readable, and it gives a stray second start its own failure message instead of a mismatch in a later step. It only uses what the file already calls: shadowOf, getNextStartedActivity, getComponent().getPackageName(), assertNotNull, assertEquals and assertNull. Intent is already imported, so no new import is needed.

I considered a helper that returns the package name and leaves the emptiness check to each caller, but then every caller has to remember the second check, which is exactly the omission being fixed. I also considered checking the whole queue at the end of each test. That only works when every earlier intent was read, and a failure would point at the end of the test, not at the tap that misbehaved. Checking right after each tap puts the failure next to its cause.

In the menu-installed test, the one-line assertEquals becomes assertStartsOnly("com.nortevik.english_menu"), and the comment now says that nothing else is started. The menu-missing test keeps its own checks, because it inspects the action and data string, not a component. The component of an ACTION_VIEW intent is probably null, so the helper would not fit there. After its two assertions I add a plain assertNull on the next started activity.

In the existing lesson test, both assertEquals calls become assertStartsOnly with the same packages as today, "com.nortevik.english_lesson_11_no_ads" for next and "com.nortevik.english_lesson_9" for previous. I say in a comment that previous falls back because only the form with ads of lesson 9 is installed. That makes the fallback part of the test's name explicit. Every check the test made before is still made; each is now stricter.

Then I add a mirror test. It installs "com.nortevik.english_lesson_9", "com.nortevik.english_lesson_9_no_ads" and "com.nortevik.english_lesson_11". With both forms of lesson 9 present, previous must start the no-ads one, and with only the form with ads of lesson 11, next must fall back to "com.nortevik.english_lesson_11". Between them, the two tests put each button through both the preference and the fallback. A third test installs only the no-ads forms of lessons 9 and 11 and expects each button to start its no-ads package. That pins down that the no-ads form alone is enough, and that the button does not insist on the form with ads existing.

For the missing-lesson case, the existing previous test already ends with an assertNull, so it needs nothing more. I add a separate test for next instead of tapping next after previous in the same test. After previous, the message already ends with "this lesson is not available as an appli on Google Play, go to menu to open the next 25 lessons on the net". A later endsWith check for next would pass even if next did nothing. From a fresh screen, the message is still the warning "Cette leçon contient des sons : …", so a message ending in that sentence can only have come from next.

I check only the tail of the message, not its start. The start for previous reads "you clicked on lesson9\n", and next's counterpart probably names lesson 11. But that part is an inference, and the tail is the piece the previous case shows to be shared. I also assert that no activity is started.

The other tests stay as they are. The word, sentence, language and warning tests start no activities and are unrelated to this gap. The file's header comment gains one sentence saying that every tap which starts another app is expected to start exactly one activity, so a reader knows why the helper exists.

Edge cases: Lesson.reset runs before each test and Lesson.install is per test, so installing lesson_9_no_ads in the new tests cannot leak into theLessonButtonsOpenTheNoAdsAppFirstThenTheOther, where previous must still fall back to lesson_9. Robolectric probably gives each test a fresh package manager as well. The helper reads the screen field text, which every launching test uses, so no test needs to pass a different activity. A possible null component would only matter for the ACTION_VIEW page, and that test deliberately does not use the helper.

@@ -3,7 +3,8 @@
  * warning, and the menu and lesson buttons that start other apps. Each test starts from
  * Lesson.reset and a screen built by Lesson.open, which waits for the screen's AsyncTask and then
  * idles the main looper. Lesson.install registers a package with a launcher activity in the shadow
- * package manager, so each test decides which other apps are present.
+ * package manager, so each test decides which other apps are present. Every tap that starts
+ * another app is expected to start exactly one activity.
  */
 package com.nortevik.english_lesson_10;
 
@@ -37,6 +38,15 @@
     public void setUp() {
         Lesson.reset();
         text = Lesson.open(TextActivity.class);
+    }
+
+    // Checks that the taps since the last check started exactly one activity, and that it
+    // belongs to the given package.
+    private void assertStartsOnly(String packageName) {
+        Intent started = shadowOf(text).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertNull("a second activity was started", shadowOf(text).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +118,9 @@
     public void menuOpensTheMenuAppWhereItIsInstalled() {
         Lesson.install("com.nortevik.english_menu");
         Lesson.tap(text, "menu");
-        // With the menu app's package installed, menu starts that package's launcher activity.
-        assertEquals("com.nortevik.english_menu", shadowOf(text).getNextStartedActivity().getComponent().getPackageName());
+        // With the menu app's package installed, menu starts that package's launcher activity and
+        // nothing else, so the lessons page is not opened next to it.
+        assertStartsOnly("com.nortevik.english_menu");
     }
 
     @Test
@@ -122,6 +133,8 @@
         // page.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.lessons.example/english/mobile/index.html", page.getDataString());
+        // The lessons page is the only activity started.
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 
     @Test
@@ -129,13 +142,37 @@
         Lesson.install("com.nortevik.english_lesson_11");
         Lesson.install("com.nortevik.english_lesson_11_no_ads");
         Lesson.install("com.nortevik.english_lesson_9");
-        // Both forms of the next lesson are installed, and next prefers the no-ads package.
+        // Both forms of the next lesson are installed, and next prefers the no-ads package without
+        // also starting the form with ads.
         Lesson.tap(text, "next");
-        assertEquals("com.nortevik.english_lesson_11_no_ads",
-                shadowOf(text).getNextStartedActivity().getComponent().getPackageName());
+        assertStartsOnly("com.nortevik.english_lesson_11_no_ads");
+        // Only the form with ads of the previous lesson is installed, so previous falls back to it.
         Lesson.tap(text, "previous");
-        assertEquals("com.nortevik.english_lesson_9",
-                shadowOf(text).getNextStartedActivity().getComponent().getPackageName());
+        assertStartsOnly("com.nortevik.english_lesson_9");
+    }
+
+    @Test
+    public void theLessonButtonsPreferTheNoAdsAppInBothDirections() {
+        Lesson.install("com.nortevik.english_lesson_9");
+        Lesson.install("com.nortevik.english_lesson_9_no_ads");
+        Lesson.install("com.nortevik.english_lesson_11");
+        // The roles are swapped: previous now has both forms and prefers the no-ads package, and
+        // next has only the form with ads and falls back to it.
+        Lesson.tap(text, "previous");
+        assertStartsOnly("com.nortevik.english_lesson_9_no_ads");
+        Lesson.tap(text, "next");
+        assertStartsOnly("com.nortevik.english_lesson_11");
+    }
+
+    @Test
+    public void theLessonButtonsOpenTheNoAdsAppWhenItIsTheOnlyForm() {
+        Lesson.install("com.nortevik.english_lesson_11_no_ads");
+        Lesson.install("com.nortevik.english_lesson_9_no_ads");
+        // Only the no-ads forms are installed, and each button still starts its lesson.
+        Lesson.tap(text, "next");
+        assertStartsOnly("com.nortevik.english_lesson_11_no_ads");
+        Lesson.tap(text, "previous");
+        assertStartsOnly("com.nortevik.english_lesson_9_no_ads");
     }
 
     @Test
@@ -146,4 +183,15 @@
         // With no lesson app installed, previous only shows the message and starts no activity.
         assertNull(shadowOf(text).getNextStartedActivity());
     }
+
+    @Test
+    public void theNextButtonSaysWhenTheNextLessonIsNotAvailable() {
+        // The screen still shows the warning, so a message with this ending can only come from
+        // next.
+        Lesson.tap(text, "next");
+        assertTrue(Lesson.message(text).endsWith("this lesson is not available as an appli on Google Play, "
+                + "go to menu to open the next 25 lessons on the net"));
+        // With no lesson app installed, next starts no activity either.
+        assertNull(shadowOf(text).getNextStartedActivity());
+    }
 }
